Once the step pager is created, the pages it already displays cannot be brought up to date. stepList is read-only, and calling notifyDataSetChanged after changing the list's contents leaves the attached pages with their old picture, texts and "current/total" counter. Let callers assign a new list to stepList and have the pager follow at once. notifyDataSetChanged should refresh the attached pages as well. Pages past the end of a shorter list must go, and the user should stay on the same page number where it still exists.

The adapter fills a page only once, inside instantiateItem, and then hands the inflated view to the ViewPager as the page key. Nothing touches that view again until destroyItem detaches it. stepList is a val in the constructor, so a screen that receives a different set of steps has to build a new adapter, and setting a new adapter sends the pager back to the first page.

A caller who passes a mutable list can change its contents and call notifyDataSetChanged, but that is not enough either. The adapter does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. The ViewPager therefore keeps the attached pages exactly as they were filled. Only pages instantiated later read the new contents, so old and new steps can sit next to each other.

Take three steps with the pager on its first page and the second page preloaded, showing "1/3" and "2/3". If the list grows to five steps and notifyDataSetChanged is called, those two pages still say "1/3" and "2/3" today, while a page built afterwards says "3/5". With the new behaviour the two attached pages become "1/5" and "2/5" in the same call. If the list shrinks to one step instead, the first page becomes "1/1" and the second is reported as POSITION_NONE, so the pager passes it to destroyItem.

The shortest fix would be to return POSITION_NONE for every page. That makes the pager detach and inflate again everything it holds, including the page the user is looking at, even when only the total has changed. Matching pages to steps by equality would let a page follow its step to a new position, but two equal steps could then claim the same position, and I would depend on how ProjectStepEntity defines equality. I prefer to keep each page at its position and refill its view, because this also leaves the key and the attached view the same object, as the adapter requires.

To do that, the filling code moves into bindPage, which both instantiateItem and the refresh use, and attachedPages remembers the position of each attached view. destroyItem has to drop its entry, otherwise the adapter would hold on to detached views and refill them. The refresh runs before super.notifyDataSetChanged(), so the loop over the map is finished by the time the pager starts calling destroyItem. Making stepList a var whose setter calls notifyDataSetChanged keeps the constructor call and the property read as they are for existing code.

A refilled ImageView differs from a fresh one in that it still holds the previous step's picture. If the new step has no picUrl, or its load fails, that picture could remain under the wrong name, so the refresh clears the drawable before binding. A freshly inflated page skips this and keeps whatever the layout gives it. An earlier load may still be running for the same view; HImageLoader probably cancels it when a new one starts, but that has to be checked. bindPage has no container, so it loads with the page's own context, which is the container's context unless the layout root sets its own theme.

A test should attach the adapter to a pager with three steps and assign lists of five, one and zero steps. It should check the counters and texts of the attached pages, that surviving pages are the same view objects, and that the others leave the container. It should also change a mutable list in place and call notifyDataSetChanged, and assign stepList before any page exists, where there is nothing to refill.

@@ -2,6 +2,8 @@
  * Builds one ViewPager page per project step, each page showing the step image, a "current/total"
  * counter, the step name and its description. instantiateItem inflates the page, fills it from
  * stepList, attaches it to the container and returns the view itself as the page key.
+ * notifyDataSetChanged refills the attached pages in place, and getItemPosition gives up the pages
+ * that lie past the end of a shorter stepList.
  * isViewFromObject matches a view against that key by equality, and destroyItem detaches the same
  * view, so the key and the attached view must stay the same object.
  */
@@ -22,11 +24,28 @@
 import com.renvazo.common.image.HImageLoader
 import com.renvazo.product.R
 
-class ImagePagerAdapter(activity: Activity, val stepList: List<ProjectStepEntity>) : PagerAdapter() {
+class ImagePagerAdapter(activity: Activity, stepList: List<ProjectStepEntity>) : PagerAdapter() {
+
+    // Assigning a new list refreshes the pager at once.
+    var stepList: List<ProjectStepEntity> = stepList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Every page that is attached to a container, with the position it was built for.
+    private val attachedPages = mutableMapOf<View, Int>()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val layoutInflater = LayoutInflater.from(container.context)
         val iteView = layoutInflater.inflate(R.layout.product_nirvana_sku_meta_item_view, null)
+        bindPage(iteView, position)
+        container.addView(iteView)
+        attachedPages[iteView] = position
+        return iteView
+    }
+
+    private fun bindPage(iteView: View, position: Int) {
         val mGalleryIv = iteView.findViewById<ImageView>(R.id.mGalleryIv)
         val mIndexTv = iteView.findViewById<TextView>(R.id.mIndexTv)
         val mStepNameTv = iteView.findViewById<TextView>(R.id.mStepNameTv)
@@ -41,13 +60,29 @@
         val url = NetUtils.url(projectStepEntity?.picUrl, mGalleryIv)
         // The image URL passes through NetUtils.url together with the target view before the
         // loader loads it into that view.
-        HImageLoader.load(container.context, url, mGalleryIv)
-        container.addView(iteView)
-        return iteView
+        HImageLoader.load(iteView.context, url, mGalleryIv)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        attachedPages.remove(`object`)
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val position = attachedPages[`object` as View] ?: return POSITION_NONE
+        return if (position < stepList.size) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    override fun notifyDataSetChanged() {
+        for ((page, position) in attachedPages) {
+            if (position < stepList.size) {
+                // The view still holds the previous step's picture, which must not stay behind
+                // when the new step has none.
+                page.findViewById<ImageView>(R.id.mGalleryIv).setImageDrawable(null)
+                bindPage(page, position)
+            }
+        }
+        super.notifyDataSetChanged()
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
